Starting the location display always starts the orientation sensor too, so a page that only needs the user's position still pays for sensor updates and gets an arrow that swings as the phone turns. Let the owner of a MyLocation choose whether the arrow follows the sensor, and read that choice back. It should be possible to decide before starting or to switch while running, with immediate effect. When following is off, position updates carry on as usual and the arrow keeps its last angle. Following stays on by default, so existing callers notice nothing.

Today start() does two things as a unit: it registers the location listener and queues work on the serial executor to add this object as an orientation listener. stop() undoes both. There is no condition around the orientation half, so anyone who wants the position marker also gets the sensor. The class comment says the same: orientation changes go to the arrow whenever the marker exists.

That is a real gap for a component whose main job is showing a position. A page with a static overview map has no use for an arrow that turns with the phone, and keeping an orientation listener registered probably costs some battery as well. The only way to avoid it now is not to call start(), which also loses the location updates. The two halves need to be separable while start() and stop() remain the way to run the whole thing.

I want a single boolean on the object, on by default, with a setter and a getter. The default matters because the map view constructs MyLocation with a context, a map and a listener and then calls start(), stop() and destroy(). None of those calls needs to change, and with the flag at true each of them does the same work in the same order as before.

I considered a constructor argument instead. It would fix the choice at construction, and a page that toggles between a following mode and a plain mode would have to build a new MyLocation, and with it a new marker, only to silence the sensor. Separate start and stop calls for the sensor would be another route, but then every caller has to pair two lifecycles correctly. A stored preference that start() and stop() consult keeps one lifecycle and still allows a switch halfway.

The setter has to behave differently depending on whether the object is running. The existing isValid flag already says that: it is set in start() and cleared in stop(). If it is false, the setter only records the choice and the next start() honours it. If it is true, the setter queues the matching add or remove at once. Setting the value it already has returns early, so a repeated call does not register the listener a second time or queue a needless removal.

Ordering is the part that could go wrong. The add and the remove run later on AsyncTask's serial executor, and the comment in start() relies on this so that an add and a later remove run in call order. The setter must use the same queue, otherwise disabling right after start() could remove the listener before it was added and leave the sensor running. I therefore turn the two queued blocks into private helpers that start(), stop() and the setter share, and move the explanation about call order to the helper, since it now covers three callers.

The queue also means that removal is not instant. Between the setter call and the moment the executor runs the removal, a reading can still reach onOrientationChanged. Without a check there, the arrow could turn once more after the caller asked it to stop. So onOrientationChanged returns first thing when following is off. This also makes the promise hold if something calls that public method directly.

Take a last applied rotation of 90 and a reading of 96. Under the present lines the reading is more than 5 away, so it is passed to the marker, whatever the page wants. Under the new lines it is passed on in the same way while following is on, but with following off the method returns before the comparison, the arrow stays at 90 and lastRotation stays 90. A reading of 93 with following on is skipped now and is still skipped afterwards, because the threshold is untouched.

For the lifecycle, take an object whose choice is set to off before start(). At present start() has no such condition and always queues the orientation add. With the change it sets isValid, registers the location listener and queues nothing for orientation. The later stop() clears isValid and removes the location updates, again with no orientation work, because nothing was added. If the choice is switched to on between those two calls, the setter queues the add, and stop() then finds the flag on and queues the remove.

When following is turned off I leave the arrow where it is. Resetting it to some neutral angle would make the marker jump, and it would need a decision about what neutral means that nothing in this class settles. Keeping lastRotation unchanged goes with that: the arrow still shows that angle, so after re-enabling, the first reading is compared with what is really on screen. I say in the method's comment that the arrow keeps its angle, since a caller could reasonably expect otherwise.

The new flag is a plain field, just as isValid is. I expect the setter and the sensor readings to arrive on the main thread, which probably holds but is worth checking against the orientation manager. The queued work itself never reads the flag; the decision is made by the caller before queuing, so the executor thread does not depend on seeing a fresh value.

Tests should pin down a handful of things: by default start() and stop() still queue one add and one remove; with following off before start(), neither is queued while location updates are still registered and removed; switching off while running queues a remove, and a reading of 96 after 90 then leaves the arrow alone even before that removal has run; switching back on while running queues an add; setting the same value twice queues nothing extra. The class comment also has to change, since the marker's existence is no longer the only condition for the arrow to move.

@@ -4,7 +4,9 @@
  * manager and queues adding this object as an orientation listener. stop() clears the flag and
  * undoes both. While the flag is false, onLocationChanged and onLocationError ignore their input,
  * so position changes reach the marker only between start() and stop(). Orientation changes go to
- * the arrow whenever the marker exists, throttled against the last applied rotation.
+ * the arrow whenever the marker exists and following the sensor is enabled, throttled against the
+ * last applied rotation. Following is enabled by default; setOrientationEnabled() switches it
+ * before start() or while running. When it is off, start() and stop() handle location updates only.
  */
 package com.didi.hummerx.internal.didimap.location;
 
@@ -30,6 +32,8 @@
     private DIDILocationUpdateOption mLocationUpdateOption;
     private DIDILocationListener mLocationListener;
     private boolean isValid = false;
+    // Whether the arrow follows the orientation sensor.
+    private boolean isOrientationEnabled = true;
     private float lastRotation;
 
     /**
@@ -78,6 +82,12 @@
 
     @Override
     public void onOrientationChanged(float rotation, float x, float y) {
+        // The listener is removed on a queue, so a reading can still arrive shortly after
+        // following was turned off.
+        if (!isOrientationEnabled) {
+            return;
+        }
+
         float epsilon = 5;
         // A reading is applied only when it differs from the last applied one by more than 5. For
         // example, with a last value of 90, a reading of 93 is skipped and 96 is applied.
@@ -90,12 +100,48 @@
         }
     }
 
+    /**
+     * Chooses whether the arrow follows the orientation sensor, which it does by default. Before
+     * start() or after stop() the choice is only stored for the next start(). While running it
+     * takes effect at once. Position updates are not affected, and when following is turned off
+     * the arrow keeps the angle it last had.
+     */
+    public void setOrientationEnabled(boolean enabled) {
+        if (isOrientationEnabled == enabled) {
+            return;
+        }
+
+        isOrientationEnabled = enabled;
+        if (!isValid) {
+            return;
+        }
+
+        if (enabled) {
+            addOrientationListener();
+        } else {
+            removeOrientationListener();
+        }
+    }
+
+    public boolean isOrientationEnabled() {
+        return isOrientationEnabled;
+    }
+
     public void start() {
-        // The flag is set before registering so the first callback is not dropped. Both start()
-        // and stop() queue their orientation work on AsyncTask's serial executor, so an add and a
-        // later remove run in call order.
+        // The flag is set before registering so the first callback is not dropped.
         isValid = true;
         DIDILocationManager.getInstance(mContext).registerListenerWithOption(mLocationListener, mLocationUpdateOption);
+        if (isOrientationEnabled) {
+            addOrientationListener();
+        }
+    }
+
+    /**
+     * Adding and removing the orientation listener are both queued on AsyncTask's serial executor,
+     * so an add and a later remove run in call order, whether they come from start(), stop() or
+     * setOrientationEnabled().
+     */
+    private void addOrientationListener() {
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +153,13 @@
 
     public void stop() {
         isValid = false;
+        if (isOrientationEnabled) {
+            removeOrientationListener();
+        }
+        DIDILocationManager.getInstance(mContext).removeLocationUpdates(mLocationListener);
+    }
+
+    private void removeOrientationListener() {
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -114,6 +167,5 @@
                 OrientationManager.getInstance(mContext).removeListener(MyLocation.this);
             }
         });
-        DIDILocationManager.getInstance(mContext).removeLocationUpdates(mLocationListener);
     }
 }
